Simplify the parcelling code of KnapsackCategoryBean. Rebuilding the category list takes a hand-managed size variable, a pre-sized ArrayList and an index loop whose index is never used. The fixed answers both levels must give, describeContents and newArray, are spelled out as full function bodies twice over. The little that matters, a count followed by that many entries, is hard to pick out. Please reduce this to its essentials. This is purely a readability change: the parcel layout, the order of reads and writes, the resulting objects and any failures must stay exactly as they are.

The outer createFromParcel does one simple thing in several steps. It reads an int into size, creates an ArrayList with that capacity, loops over 0 until size, adds one DataList per turn through DataList.CREATOR, and finally wraps the list in a KnapsackCategoryBean. The index i is never used; it only counts. Three separate comments explain the steps, so the method is longer than the idea behind it, which is to read a count and then build that many entries.

Around it sits boilerplate that appears at both levels. DataList and KnapsackCategoryBean each have a describeContents that returns 0 and a newArray that returns arrayOfNulls(size), each with a block body around a single return. None of these carries a decision. Written as expression bodies they take one line each, and the eye goes to the methods that define the layout.

For the list itself, the standard library's MutableList function taking a size and an initialiser says exactly what the loop says. It creates an ArrayList of the given capacity and calls the initialiser once per index in ascending order, adding each result. Passing parcel.readInt() as the size means the count is consumed before the first entry is read, which is the order the parcel needs. The initialiser ignores its index and calls DataList.CREATOR.createFromParcel(parcel), just as the loop body does today.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it puts a presence marker before every element and treats a null list specially, so the bytes in the parcel would differ from the count and plain groups that the comment in writeToParcel describes. That is more than a simplification, so I leave it alone. A shared base type for describeContents and newArray is also possible, but newArray needs the concrete element type at each level, and a new type costs more than the one-liners it would save.

Take a parcel holding 2, then 1, "a", "u1", "s1", then 2, "b", "u2", "s2". Today size becomes 2, the loop runs for 0 and 1, and the bean holds two entries named "a" and "b" in that order. With the new form the same leading 2 is read, the initialiser runs twice, and the bean holds the same two entries in the same order, with the parcel left at the same position.

The edges also agree. A count of 0 gives an empty list now, and it still gives an empty ArrayList that can be added to, not a read-only one. A damaged parcel with a count of -1 fails now because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException; the library function hands the same number to the same constructor, so the failure is unchanged. If reading an entry throws midway, the exception passes straight through in both versions.

On the writing side, the loop over list becomes a forEach that calls writeToParcel(parcel, flags) on each element. It comes right after parcel.writeInt(list.size), as before, so the order and the flags passed down do not change, and the comment about two categories being written as the int 2 and two groups remains true. In createFromParcel I fold the step-by-step remarks into one comment above the function, keeping the existing Chinese line, because the variables they sit beside go away. All signatures and both CREATOR objects stay, so the activity that holds a List of KnapsackCategoryBean.DataList and the API returning a Bean of KnapsackCategoryBean are unaffected.

A test should pin the layout rather than the shape of the code. It should write a bean with two categories, rewind the parcel, and check that the raw reads give 2 followed directly by the first type, with no extra int between them. It should then rewind again, rebuild through the creator, and compare the entries in order. A second case with an empty list should check that only a 0 is written and that the rebuilt list accepts a new element. Such a test needs a real or simulated Android Parcel.

@@ -32,14 +32,10 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<DataList?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DataList?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
@@ -50,35 +46,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KnapsackCategoryBean> {
-        override fun createFromParcel(parcel: Parcel): KnapsackCategoryBean {
-            // 列表按数量加逐个元素的格式读取
-            val size = parcel.readInt()
-            // Sized from the leading count; a count of 0 gives an empty list.
-            val list = ArrayList<DataList>(size)
-            for (i in 0 until size) {
-                // Each call reads one int and three strings and leaves the parcel at the next
-                // entry.
-                list.add(DataList.CREATOR.createFromParcel(parcel))
-            }
-            return KnapsackCategoryBean(list)
-        }
+        // 列表按数量加逐个元素的格式读取
+        // The leading count sizes the list; a count of 0 gives an empty list. Each entry reads one
+        // int and three strings and leaves the parcel at the next entry.
+        override fun createFromParcel(parcel: Parcel): KnapsackCategoryBean =
+            KnapsackCategoryBean(MutableList(parcel.readInt()) {
+                DataList.CREATOR.createFromParcel(parcel)
+            })
 
-        override fun newArray(size: Int): Array<KnapsackCategoryBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<KnapsackCategoryBean?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, 2 categories are written as the int 2 followed by two groups of type, name,
         // unselectedUrl, selectedUrl.
         parcel.writeInt(list.size)
-        for (dataList in list) {
-            dataList.writeToParcel(parcel, flags)
-        }
+        list.forEach { it.writeToParcel(parcel, flags) }
     }
 
 
